The sea-parts test class carries more plumbing than its cases need. The display helper passes its outcome through one-element arrays captured by a long anonymous listener. The water test reads texture bindings through hand-managed scratch arrays and folds two texture checks into one assertion, so a failure does not say which texture was still missing. The key test spells out the same long event construction four times. The helper and the tests should read plainly, with each check failing on its own line, and every case should still run the same and check at least as much as before.

The display helper currently declares two one-element arrays, thrown and ran, so that an anonymous GLEventListener defined inline can report back to the polling loop. The listener body takes up most of the method. Three of its four methods are empty, and the comment above the arrays exists only to explain the array trick. The actual logic is small. The first display call that reaches the listener marks it as having run, runs the task, and keeps any Throwable. The loop keeps calling canvas.display() every 50 ms until ran is set, disposes the frame in a finally block, and then rethrows.

I want that logic to stand on its own, so I will move it into a small named nested class that implements GLEventListener. It holds the task in a final field and keeps ran and thrown as ordinary fields. Its display method does what the anonymous one does, in the same order. It returns at once if ran is already set, otherwise sets ran before running the task and stores whatever the task throws. The "never runs twice" comment moves with that guard and stays true. inDisplay then builds one listener, registers it, polls listener.ran and rethrows listener.thrown. The final modifier on the task parameter only existed for the anonymous class and can go.

I thought about keeping the anonymous class and only adding fields to it. The loop cannot read fields of an anonymous instance without a named type, so that option brings the arrays back. A lambda is not possible either, because GLEventListener has four methods. A named nested class is the simplest shape that gets rid of the arrays. I keep it package-private and static, like GLTask, because it needs nothing from the enclosing test instance.

The order of operations stays exactly as it is. The frame is still shown before the first display call. The sleep is still 50 ms. Disposal still happens in finally before any rethrow, so a task failure still surfaces only after the window is gone. I am deliberately not changing when ran is set relative to the task, because that would change behaviour, and this work is meant to simplify, not to alter how the helper waits.

The water test has a second kind of plumbing. It declares int[] noise and int[] reflection purely as out-parameters for glGetIntegerv, and then every later use has to index them with [0]. Reading the name bound to a given binding query is a self-contained operation: allocate one int, query it, return it. A static helper that takes the GL and the binding constant and returns the int lets the test hold plain int names. The two queries then read as noise = bound 3D texture and reflection = bound 2D texture. The 3D query still comes before the reflection texture is bound, and the 2D query still comes after, so the existing comment about what each binding names stays accurate where it is.

While changing those lines I will fix a weakness in the check. The present test asserts glIsTexture(noise[0]) && glIsTexture(reflection[0]) in a single assertTrue. If only one texture were missing, the failure would look the same as if both were, and the report would not say which. Splitting it into two assertTrue calls, one per name, checks exactly the same conditions. Each can now fail on its own line, which mirrors the two assertFalse calls after dispose. That makes the check sharper, not looser.

Take an example. Suppose construction leaves noise texture 1 bound on the 3D target and the reflection texture is name 2. Today noise[0] is 1 and reflection[0] is 2. The combined assertion passes, dispose runs, and both assertFalse calls check names 1 and 2. With the helper, noise is 1 and reflection is 2 directly, both assertTrue calls pass, and the same two assertFalse calls check the same names. If instead the reflection binding came back as 0, today's single assertion fails without saying which side failed. The new code fails on the assertTrue for reflection, while the noise check has already passed.

The key test has the third kind of duplication. Four consecutive lines each construct new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar) and pass it to chat.keyPressed. Only the last three arguments differ. A helper that takes the buffer, the modifiers, the key code and the character cuts each press down to the part that matters. A reader can then see at a glance which presses carry CHAR_UNDEFINED and which carry a character.

For the event source I will use one shared static Canvas instead of a local one created in the test. The test builds its only source in its first line and uses nothing about it beyond passing it to KeyEvent. A single class-level component does the same job, and any future key cases can reuse the helper without each building its own. Constructing a Canvas does not need a shown frame, and the test did not show one before either, so moving the construction to class initialisation does not change what is required to run it. The Canvas import stays in use.

Here is the key example. Today the first line builds a KEY_PRESSED event with when 0, SHIFT_DOWN_MASK, VK_SHIFT and CHAR_UNDEFINED. The new press(chat, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED) builds an event with exactly the same id, time, modifiers, code and character. The H, i and left-arrow presses map the same way, and the expected text is still "Hi". The comment explaining why shift and the arrow add nothing stays above the four calls and still describes them.

Some things stay as they are. The side-force test, the sail test and the chat-age test already read cleanly, and there is nothing to share between them. The map loading happens in only one test, so pulling it out would not remove any duplication. The file header comment still describes inDisplay correctly: a throwaway frame and canvas, repeated display calls until the listener has run the lambda once, and a rethrow on the test thread.

Names that other code might depend on stay unchanged. GLTask and inDisplay keep their signatures, except that the parameter is no longer declared final, which callers cannot see. The new listener class and the two helpers are additions inside the test class. They are used only here, and nothing else in the program is likely to reference a test class's members.

To be sure nothing is lost, I compare the sets of checks. The side-force test keeps its two assertEquals. The sail test still relies on nothing being thrown. The water test goes from one assertTrue and two assertFalse to two assertTrue and two assertFalse. The chat test keeps its two counts. The key test keeps its one assertEquals. No case is dropped and no tolerance or expected value changes.

Finally, I keep the comments honest. The comment about one-element arrays goes away along with the arrays. The comment about later display calls returning at once moves into the listener's display method. The retry and dispose comments stay in inDisplay unchanged. The new class and helpers each get a short Javadoc in the file's existing style.

@@ -42,36 +42,47 @@
         void run(GLAutoDrawable drawable, GL gl) throws Exception;
     }
 
+    /**
+     * Listener that runs its task in the first display call to reach it and keeps what the task
+     * threw, for inDisplay to rethrow on the test's own thread.
+     */
+    static final class RunOnce implements GLEventListener {
+        private final GLTask task;
+        boolean ran;
+        Throwable thrown;
+
+        RunOnce(GLTask task) {
+            this.task = task;
+        }
+
+        public void init(GLAutoDrawable drawable) {
+        }
+
+        public void display(GLAutoDrawable drawable) {
+            // Later display calls return at once, so the task never runs twice even if the canvas
+            // is displayed again.
+            if (ran) return;
+            ran = true;
+            try {
+                task.run(drawable, drawable.getGL());
+            } catch (Throwable t) {
+                thrown = t;
+            }
+        }
+
+        public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+        }
+
+        public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {
+        }
+    }
+
     /** Runs the task once inside a display call of a shown canvas, and throws what it threw. */
-    static void inDisplay(final GLTask task) throws Throwable {
-        // One-element arrays let the anonymous listener hand its outcome back to the waiting loop
-        // below.
-        final Throwable[] thrown = new Throwable[1];
-        final boolean[] ran = new boolean[1];
+    static void inDisplay(GLTask task) throws Throwable {
+        RunOnce listener = new RunOnce(task);
         Frame frame = new Frame();
         GLCanvas canvas = new GLCanvas();
-        canvas.addGLEventListener(new GLEventListener() {
-            public void init(GLAutoDrawable drawable) {
-            }
-
-            public void display(GLAutoDrawable drawable) {
-                // Later display calls return at once, so the task never runs twice even if the
-                // canvas is displayed again.
-                if (ran[0]) return;
-                ran[0] = true;
-                try {
-                    task.run(drawable, drawable.getGL());
-                } catch (Throwable t) {
-                    thrown[0] = t;
-                }
-            }
-
-            public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
-            }
-
-            public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {
-            }
-        });
+        canvas.addGLEventListener(listener);
         frame.add(canvas);
         frame.setSize(320, 240);
         // The canvas's context can only be made current once the canvas is in a shown frame, so
@@ -80,7 +91,7 @@
         try {
             // Display is retried every 50 ms until a call has reached the listener, since an early
             // call need not run it; the class-level 60 s timeout bounds this loop.
-            while (!ran[0]) {
+            while (!listener.ran) {
                 canvas.display();
                 Thread.sleep(50);
             }
@@ -89,7 +100,7 @@
             frame.dispose();
         }
         // Rethrown only after disposal, so the test fails with the task's own exception.
-        if (thrown[0] != null) throw thrown[0];
+        if (listener.thrown != null) throw listener.thrown;
     }
 
     @Test
@@ -116,22 +127,29 @@
         inDisplay((drawable, gl) -> new Sail(700f, 10, 2, 0.5f).display(gl));
     }
 
+    /** The texture name currently bound, read through the given GL_TEXTURE_BINDING_* query. */
+    static int boundTexture(GL gl, int binding) {
+        int[] name = new int[1];
+        gl.glGetIntegerv(binding, name, 0);
+        return name[0];
+    }
+
     @Test
     void disposedWaterDeletesItsTextures() throws Throwable {
         inDisplay((drawable, gl) -> {
             Water water = new Water(gl, 1000, 10, new Console(320, 240, drawable));
-            int[] noise = new int[1], reflection = new int[1];
             // Right after construction the 3D binding names the noise texture, and binding the
             // reflection texture exposes its name on the 2D target.
-            gl.glGetIntegerv(GL.GL_TEXTURE_BINDING_3D, noise, 0);
+            int noise = boundTexture(gl, GL.GL_TEXTURE_BINDING_3D);
             water.getReflectionTexture().bind();
-            gl.glGetIntegerv(GL.GL_TEXTURE_BINDING_2D, reflection, 0);
-            assertTrue(gl.glIsTexture(noise[0]) && gl.glIsTexture(reflection[0]));
+            int reflection = boundTexture(gl, GL.GL_TEXTURE_BINDING_2D);
+            assertTrue(gl.glIsTexture(noise));
+            assertTrue(gl.glIsTexture(reflection));
             water.dispose(gl);
             // Both names are live textures before dispose and are no longer textures after, which
             // shows dispose deletes them rather than only unbinding them.
-            assertFalse(gl.glIsTexture(noise[0]));
-            assertFalse(gl.glIsTexture(reflection[0]));
+            assertFalse(gl.glIsTexture(noise));
+            assertFalse(gl.glIsTexture(reflection));
         });
     }
 
@@ -148,16 +166,23 @@
         assertEquals(0, store.getMessages().length);
     }
 
+    /** Source component for the synthetic key events the chat tests press. */
+    private static final Canvas KEY_SOURCE = new Canvas();
+
+    /** Feeds the buffer one KEY_PRESSED event with the given modifiers, key code and character. */
+    static void press(TextBuffer chat, int modifiers, int keyCode, char keyChar) {
+        chat.keyPressed(new KeyEvent(KEY_SOURCE, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
+    }
+
     @Test
     void keysWithoutACharacterTypeNothing() {
-        Canvas source = new Canvas();
         TextBuffer chat = new TextBuffer(false);
         // Shift alone and the left arrow carry CHAR_UNDEFINED and add nothing, while shifted H and
         // plain i add their characters, so the text is exactly Hi.
-        chat.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-        chat.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_H, 'H'));
-        chat.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_I, 'i'));
-        chat.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+        press(chat, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        press(chat, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_H, 'H');
+        press(chat, 0, KeyEvent.VK_I, 'i');
+        press(chat, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
         assertEquals("Hi", chat.toString());
     }
 }
